When a lookup in the cash and expenses tests finds nothing, the failure says almost nothing. A missing bank, expense category or button ends in a bare "No value present", and a missing expense row reports only the description that was searched for. Nobody can tell from that whether the list was empty, the text was misspelt or the data was never stored. These failures should say what kind of thing was looked for, its text, and which texts were there instead. Lookups that succeed must keep returning what they return now, and the wording should be covered by a test.

Several places here pick an item by the text it shows, and nearly all of them do it the same way: stream the items, filter on the string form, then `findFirst().get()`. That is fine while the item exists. When it does not, `Optional.get()` throws a `NoSuchElementException` whose message is "No value present". Neither the wanted text nor the contents of the list appear, so the person reading the failure has to go back to the line number and guess.

The pattern appears in the bank choice before a transfer, in two category selections inside the categories pop-over, in `addExpense`, in `category`, and in `button`. `rowOf` is slightly better, because it throws an `IllegalStateException` that carries the description. Still, that message is only the description itself, for instance the single word "Bulb", with nothing to say that it is an expense that could not be found or what the table held at that moment.

What the reader needs in such a case is the difference between three situations. An empty list means the window did not load or nothing was stored. A list with a near match means a spelling or formatting difference. A list with unrelated entries means that the one insert this step depends on did not arrive. All three look identical today, and one line naming the present texts separates them at once.

Take the pop-over as an example. Suppose adding "Gas cylinder" does not refresh the table, which then holds only Rent and Repairs. Under the present lines the selection fails with "No value present". With the new lookup the message reads: no expense category "Gas cylinder" among [Rent, Repairs]. If the table is empty, the end of the message becomes "among []", which points at the refresh or the loading and away from the spelling.

For the row lookup, suppose the table holds one expense described as "Tap fix" and `rowOf` is asked for "Bulb". Today the exception message is just Bulb. Afterwards it is: no expense "Bulb" among [Tap fix]. The exception type stays `IllegalStateException`, so nothing that might rely on the type is affected, and a description that is present still gives the index of its first row because the loop is left alone.

I want one small generic helper, `pick`, which walks the items, returns the first whose string form equals the text, and collects the texts it passes on the way. If it reaches the end, those collected texts are exactly the whole list, so the message needs no second walk. First match wins, as with `findFirst`, and the comparison is the same `equals` on `toString()`, so every lookup that succeeds today gives the same object afterwards.

The obvious smaller alternative is to replace each `get()` with `orElseThrow` and a hand-written message. That repeats the message at every site, and listing the present texts would need a second stream each time, which makes lines that are already long worse. Polling until the item turns up is another thought, but all of these lookups except the one in `category` run inside an `fx` block, presumably on the application thread, where waiting would hold up the very refresh being waited for.

The helper takes an `Iterable` and not a `List`. The combo and table items are certainly lists, but in `category` the items come straight from the controller's display method, and all these lines establish is that the result can be streamed. It is probably an ordinary list. Asking only for iteration keeps the helper from demanding more than it uses, and it needs no further import since `Iterable` belongs to `java.lang`.

The wording itself lives in `missing`, which builds the exception from a kind, the wanted text and the present texts. `rowOf` and `button` cannot go through `pick`: the first returns an index and compares descriptions, the second compares the caption of a button and not its string form. Sharing only the message keeps the three alike without bending `pick` with extra function parameters for two callers. The wanted text stands in quotation marks so that a stray leading or trailing blank is noticeable.

In `button` I separate the two conditions that are tested together at present. The buttons belonging to the stage's scene are gathered first, and then the caption is compared. That way the message lists the captions of that window only, not those of every other window that happens to be open. A button that shows just an icon may have an empty or null caption. Putting the wanted text on the left of `equals` copes with that, and `toList()` on a stream accepts null elements.

The comment above `button` says that `get()` throws when there is no such button, which stops being true, so it has to describe the new failure. The same goes for the comment above `rowOf`, which says the exception carries the description. The remark in `button` that it searches once and does not check visibility still holds, since I add neither a retry nor a visibility condition.

One visible consequence is that the exception for a missing bank, category or button changes from `NoSuchElementException` to `IllegalStateException`. That matches what `rowOf` already throws for the same kind of trouble. In a test class I do not expect anyone to catch the old type. `category` can only reach the failure when the name is still absent after its own insert, and there the message shows which categories were stored.

A test should pin the wording, because a message nobody checks tends to decay. The simplest cases need no window: looking for "Laundry" among Rent and Repairs must give the full sentence with both names, and looking for something in an empty list must end in empty brackets. I also check that a text that is present comes back, so that the helper cannot pass by always failing.

For `rowOf` I use the real expenses table, store an expense called "Napkins" and ask for "Napkin", a near miss that must not match. Other tests may add expenses too, so I check only the start of the message and that "Napkins" is listed. The exception is caught inside the `fx` block, as I expect `fx` to wrap what its action throws, though that still has to be checked. For that reason I leave `button` without a check of its own: it calls `fx` itself, and its text would probably arrive as a cause.

@@ -55,6 +55,7 @@
 import static mvc.controllers.ProgramRun.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -164,7 +165,7 @@
         count(counter);
         fx(() -> {
             JFXComboBox<bank_Details> banks = in(counter, "#currentbanksCombo");
-            banks.getSelectionModel().select(banks.getItems().stream().filter(b -> b.toString().equals("Harbour Bank")).findFirst().get());
+            banks.getSelectionModel().select(pick(banks.getItems(), "Harbour Bank", "bank"));
             ((JFXCheckBox) in(counter, "#transferCheck")).fire();
             text(counter, "#transferAmount", "2500");
             ((Button) in(counter, "#transferButton")).fire();
@@ -324,13 +325,13 @@
         fx(() -> {
             ((TextInputControl) node(content, "#name")).setText("Gas cylinder");
             ((Button) node(content, "#addButton")).fire();
-            table.getSelectionModel().select(table.getItems().stream().filter(c -> c.toString().equals("Gas cylinder")).findFirst().get());
+            table.getSelectionModel().select(pick(table.getItems(), "Gas cylinder", "expense category"));
             ((TextInputControl) node(content, "#name")).setText("Gas pipeline");
             ((Button) node(content, "#updateButton")).fire();
             // Clearing and then selecting the renamed row makes the delete below act on the
             // renamed category.
             table.getSelectionModel().clearSelection();
-            table.getSelectionModel().select(table.getItems().stream().filter(c -> c.toString().equals("Gas pipeline")).findFirst().get());
+            table.getSelectionModel().select(pick(table.getItems(), "Gas pipeline", "expense category"));
             return null;
         });
         assertEquals(List.of("Gas pipeline"), rows("select category_name from tmbill_expensescategory where category_name like 'Gas %'"));
@@ -376,6 +377,32 @@
         assertTrue(text.contains("NCR REPORT") && text.contains("Parking") && text.contains("90.0"));
         Path xlsx = export(expenses, "#printexcelButton", "NCR_Excel_", ".xlsx");
         assertTrue(sheetRows(xlsx).contains("Laundry|90.0|" + LocalDate.now() + "|Parking"));
+        close(expenses);
+    }
+
+    // ---------- what a failed lookup says ----------
+
+    // a lookup that finds nothing names the text it wanted and the texts that were there
+    @Test
+    void failedLookupsNameTheMissingTextAndThePresentOnes() throws Exception {
+        List<String> names = List.of("Rent", "Repairs");
+        assertEquals("Repairs", pick(names, "Repairs", "expense category"));
+        IllegalStateException noItem = assertThrows(IllegalStateException.class,
+                () -> pick(names, "Laundry", "expense category"));
+        assertEquals("no expense category \"Laundry\" among [Rent, Repairs]", noItem.getMessage());
+        // An empty list shows as empty brackets, which tells it from a misspelt name.
+        IllegalStateException noItems = assertThrows(IllegalStateException.class,
+                () -> pick(new ArrayList<String>(), "Rent", "expense category"));
+        assertEquals("no expense category \"Rent\" among []", noItems.getMessage());
+
+        new tmbill_expenses_Controller().tmbill_expenses_insert(category("Repairs"), 15.0, LocalDate.now().toString(), "Napkins", 0);
+        Stage expenses = openExpenses();
+        TableView<tmbill_expenses_Details> table = in(expenses, "#mainTable");
+        // The exception is caught inside the fx block, so the message read is rowOf's own. Other
+        // tests add expenses too, so only the start and the near miss are checked.
+        String noRow = fx(() -> assertThrows(IllegalStateException.class, () -> rowOf(table, "Napkin")).getMessage());
+        assertTrue(noRow.startsWith("no expense \"Napkin\" among ["), noRow);
+        assertTrue(noRow.contains("Napkins"), noRow);
         close(expenses);
     }
 
@@ -451,8 +478,7 @@
     static void addExpense(Stage expenses, String category, String amount, String description, boolean nonChargeable) {
         fx(() -> {
             JFXComboBox<tmbill_expensescategory_Details> categories = in(expenses, "#expenseCategory");
-            categories.getSelectionModel().select(categories.getItems().stream()
-                    .filter(c -> c.toString().equals(category)).findFirst().get());
+            categories.getSelectionModel().select(pick(categories.getItems(), category, "expense category"));
             text(expenses, "#expenseAmount", amount);
             text(expenses, "#desc", description);
             ((JFXCheckBox) in(expenses, "#nonChargable")).setSelected(nonChargeable);
@@ -470,7 +496,7 @@
         if (categories.tmbill_expensescategory_Display().stream().noneMatch(c -> c.toString().equals(name))) {
             categories.tmbill_expensescategory_insert(name);
         }
-        return categories.tmbill_expensescategory_Display().stream().filter(c -> c.toString().equals(name)).findFirst().get().getId();
+        return pick(categories.tmbill_expensescategory_Display(), name, "expense category").getId();
     }
 
     static List<String> descriptions(Stage expenses, String table) {
@@ -479,8 +505,28 @@
     }
 
     /**
-     * Index of the first row with this description; throws IllegalStateException carrying the
-     * description when none matches.
+     * The first of these items that shows this text; throws the exception of missing, with the
+     * texts of all the items, when none does.
+     */
+    static <T> T pick(Iterable<T> items, String text, String kind) {
+        List<String> present = new ArrayList<>();
+        for (T item : items) {
+            if (item.toString().equals(text)) {
+                return item;
+            }
+            present.add(item.toString());
+        }
+        throw missing(kind, text, present);
+    }
+
+    // the failure of a lookup, for example: no expense category "Laundry" among [Rent, Repairs]
+    static IllegalStateException missing(String kind, String text, List<String> present) {
+        return new IllegalStateException("no " + kind + " \"" + text + "\" among " + present);
+    }
+
+    /**
+     * Index of the first row with this description; throws IllegalStateException naming the
+     * description and those in the table when none matches.
      */
     static int rowOf(TableView<tmbill_expenses_Details> table, String description) {
         for (int i = 0; i < table.getItems().size(); i++) {
@@ -488,7 +534,8 @@
                 return i;
             }
         }
-        throw new IllegalStateException(description);
+        throw missing("expense", description, table.getItems().stream()
+                .map(tmbill_expenses_Details::getDescription).toList());
     }
 
     static TextField waitForEditor(TableView<?> table) {
@@ -545,12 +592,20 @@
     }
 
     /**
-     * Unlike a polling lookup, this searches once and does not check visibility; get() throws when
-     * no button with this text is in the stage's scene.
+     * Unlike a polling lookup, this searches once and does not check visibility; when no button
+     * with this text is in the stage's scene it fails with the texts of the buttons that are.
      */
     static Node button(Stage stage, String text) {
-        return fx(() -> allNodes().stream()
-                .filter(n -> n instanceof ButtonBase && text.equals(((ButtonBase) n).getText()) && n.getScene() == stage.getScene())
-                .findFirst().get());
+        return fx(() -> {
+            List<ButtonBase> buttons = allNodes().stream()
+                    .filter(n -> n instanceof ButtonBase && n.getScene() == stage.getScene())
+                    .map(n -> (ButtonBase) n).toList();
+            for (ButtonBase candidate : buttons) {
+                if (text.equals(candidate.getText())) {
+                    return candidate;
+                }
+            }
+            throw missing("button", text, buttons.stream().map(b -> b.getText()).toList());
+        });
     }
 }
